The call productivity chart crashes instead of handling a failed load. An exception from the order count query takes the app down from the background thread. A summary map that lacks one of the three counts crashes the main thread with a bare NullPointerException when the value is unboxed. A host that is not a ChartActivity fails with an anonymous ClassCastException.

A failed load should leave the screen usable: the spinner goes away, the empty graph state shows, and the cause is recorded with the period and the missing key. A wrong host should fail with a message that names it.

Today ReportLoadTask.doInBackground calls api.getOrderCountSummary(startDate, endDate, 0) with no protection at all. If that query throws, for example a database exception, AsyncTask rethrows it from the worker thread and the process dies. Neither callback runs, so the progress bar that loadData made visible is never hidden either. The only failure outcome the task knows is "no data": onPostExecute sends a null or empty map to onNoData and any other map to onDataLoaded.

The second weakness sits in onDataLoaded. It reads the three counts with `int orderSum = orderCountMap.get("order_no")` and the same for the other two keys. The comment above those lines already admits that a missing key gives null, and unboxing null throws. Take the map {order_no=5, no_order_no=2} with no cancelled_order_no. It is not empty, so onPostExecute sends it to onDataLoaded. The orders and no-orders reads succeed, and the cancelled read throws a NullPointerException on the main thread. The spinner has already been hidden, but the app still crashes, and the trace does not say which key was absent.

The third is loadData's `((ChartActivity) getActivity()).getPeriod()`. Its comment says the cast throws for any other host. The result is a ClassCastException that names only the two classes. It does not say that this fragment needs a ChartActivity host.

I want failures to be a third outcome, separate from "no data". Folding them into onNoData would hide the difference from anyone reading the code, and it would leave no record of the cause. So DataLoadCallback gains onLoadFailed(Exception error), and its doc comment changes from two outcomes to three. Adding an abstract method to a public interface breaks any other implementer. The interface is nested in this fragment and describes this task's result, so the anonymous class in loadPieData is probably its only implementation. That still has to be checked before the change lands.

The user-facing part of a failure is the same screen onNoData already builds: the graph hidden, llGraphData kept visible, the overall empty state shown with the graph empty title and message, and the progress bar gone. I move that body into a showEmptyGraphState method so that onNoData and onLoadFailed share it. Both callbacks keep the isFragmentReady guard, because the query can finish after the fragment is gone. I can only reuse the string resources the file already references, so the screen cannot say "failed". That is why the cause goes to the log. I add android.util.Log and a TAG constant for that.

The exception is caught in doInBackground, not in onPostExecute, because that is where it is thrown. I catch RuntimeException only, since the call compiles today without a try block and so declares no checked exceptions. The catch logs the period with the exception, stores it in a new error field on the task, and returns null. onPostExecute checks error first and sends it to onLoadFailed. After that, a null or empty map still goes to onNoData exactly as before. The existing drop when the activity is collected or the callback is null stays in front of all of this.

For the missing keys, I validate in the task, not in onDataLoaded. With the check there, the contract of onDataLoaded becomes true: it is only ever called with all three counts present, so the unboxing stays as written. A small static findMissingCount returns the first of "order_no", "no_order_no" and "cancelled_order_no" whose value is null, or null when all are there. A key mapped to an explicit null counts as missing too, since unboxing it would crash just the same.

When a key is missing, the task builds an IllegalStateException whose message names the period and the key, logs it, and passes it to onLoadFailed. The comment in onDataLoaded that warned about null unboxing is rewritten to say the task guarantees the keys. The onPostExecute comment now describes all three routes.

With the new code, the map {order_no=5, no_order_no=2} gets past the empty check. findMissingCount then returns "cancelled_order_no". The log gets "Order count summary from <start> to <end> has no value for 'cancelled_order_no'", onLoadFailed shows the empty graph state, and the progress bar is hidden. A full map such as {order_no=6, no_order_no=3, cancelled_order_no=1} still reaches onDataLoaded unchanged and still gives 60, 30 and 10 percent. A query that throws now produces one log entry with the cause, and the same empty state.

In loadData I check `instanceof ChartActivity` before the cast. A wrong host now gets an IllegalStateException that names this fragment's class, the required ChartActivity and the actual host class. A caller that catches ClassCastException would notice the change of type. Nothing reasonable should depend on that, and a hosting mistake should fail loudly and clearly. The null-activity path is left alone. I also leave the odd all-zero check near the end of onDataLoaded as it is, since it concerns layout, not error handling.

Tests should pin down four things. A map missing each key in turn reaches onLoadFailed, with that key in the message. A throwing DatabaseHelper reaches onLoadFailed, not a crash, and onNoData is not called. Null and empty maps still reach onNoData. A complete map still reaches onDataLoaded. A fragment test under a non-ChartActivity host should see the new IllegalStateException message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
      */
     public StatefulLayout statefulPieChartLayout;
     public DatabaseHelper reportRepository;
+
+    private static final String TAG = "CallProductivityChartFragment";
 
     @BindView(R.id.fcpqPieChart)
     public PieChart pieChart;
@@ -178,8 +181,8 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                // All three keys must be present: a missing key gives null, which throws when
-                // unboxed to int.
+                // ReportLoadTask only calls this when all three counts are present and non-null,
+                // so unboxing them to int is safe.
                 int orderSum = orderCountMap.get("order_no");
                 int noOrderSum = orderCountMap.get("no_order_no");
                 int cancelledOrderSum = orderCountMap.get("cancelled_order_no");
@@ -296,20 +299,34 @@
                 if (!isFragmentReady()) {
                     return;
                 }
-                // Same layout as the all-zero case in onDataLoaded, except that this path also
-                // hides the progress bar.
-                llGraph.setVisibility(View.GONE);
-                viewGraphShadow.setVisibility(View.GONE);
-                viewGraphData.setVisibility(View.GONE);
-                llGraphData.setVisibility(View.VISIBLE);
-                viewTopGraphData.setVisibility(View.GONE);
-
-                statefulLayout.showEmpty(R.drawable.ic_empty_data,
-                        getString(R.string.empty_state_title_graph),
-                        getString(R.string.empty_message_productGraph));
-                progressBar.setVisibility(View.GONE);
+                showEmptyGraphState();
+            }
+
+            @Override
+            public void onLoadFailed(Exception error) {
+                if (!isFragmentReady()) {
+                    return;
+                }
+                // The task has already logged the cause; the screen falls back to the empty state
+                // instead of leaving the progress bar spinning.
+                showEmptyGraphState();
             }
         }).execute();
+    }
+
+    public final void showEmptyGraphState() {
+        // Same layout as the all-zero case in onDataLoaded, except that this path also
+        // hides the progress bar.
+        llGraph.setVisibility(View.GONE);
+        viewGraphShadow.setVisibility(View.GONE);
+        viewGraphData.setVisibility(View.GONE);
+        llGraphData.setVisibility(View.VISIBLE);
+        viewTopGraphData.setVisibility(View.GONE);
+
+        statefulLayout.showEmpty(R.drawable.ic_empty_data,
+                getString(R.string.empty_state_title_graph),
+                getString(R.string.empty_message_productGraph));
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -332,6 +349,10 @@
         public String endDate;
         public WeakReference<Activity> activityRef;
         public DataLoadCallback callback;
+        /**
+         * Set by doInBackground when the query throws, and reported through onLoadFailed.
+         */
+        public RuntimeException error;
 
         public ReportLoadTask(Activity activity, DatabaseHelper api, String startDate, String endDate, DataLoadCallback callback) {
             this.activityRef = new WeakReference<>(activity);
@@ -348,8 +369,16 @@
 
         @Override
         public Map<String, Integer> doInBackground(Void... voids) {
-            // Runs on a background thread, so the query does not block the UI.
-            return api.getOrderCountSummary(startDate, endDate, 0);
+            // Runs on a background thread, so the query does not block the UI. A failing query is
+            // kept for onPostExecute instead of crashing the background thread.
+            try {
+                return api.getOrderCountSummary(startDate, endDate, 0);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load the order count summary from " + startDate + " to "
+                        + endDate, e);
+                error = e;
+                return null;
+            }
         }
 
         @Override
@@ -357,21 +386,49 @@
             super.onPostExecute(orderCountMap);
             // The result is dropped if the activity has been collected or no callback was given.
             if (activityRef.get() != null && callback != null) {
-                // A null or empty map means no data; any nonempty map goes to onDataLoaded, which
-                // then expects all three keys.
-                if (orderCountMap == null || orderCountMap.isEmpty()) {
+                // A failed query or a map without all three counts goes to onLoadFailed, a null or
+                // empty map means no data, and any other map goes to onDataLoaded.
+                if (error != null) {
+                    callback.onLoadFailed(error);
+                } else if (orderCountMap == null || orderCountMap.isEmpty()) {
                     callback.onNoData();
                 } else {
-                    callback.onDataLoaded(orderCountMap);
-                }
-            }
+                    String missingKey = findMissingCount(orderCountMap);
+                    if (missingKey != null) {
+                        IllegalStateException missing = new IllegalStateException(
+                                "Order count summary from " + startDate + " to " + endDate
+                                        + " has no value for '" + missingKey + "'");
+                        Log.e(TAG, missing.getMessage());
+                        callback.onLoadFailed(missing);
+                    } else {
+                        callback.onDataLoaded(orderCountMap);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the first of the three counts that is absent or null, or null if all are there.
+         */
+        public static String findMissingCount(Map<String, Integer> orderCountMap) {
+            for (String key : new String[]{"order_no", "no_order_no", "cancelled_order_no"}) {
+                if (orderCountMap.get(key) == null) {
+                    return key;
+                }
+            }
+            return null;
         }
     }
 
     public final void loadData() {
-        // The host must be a ChartActivity, because the cast throws otherwise; with no activity,
-        // nothing loads and the progress bar stays as it was.
+        // The host must be a ChartActivity, and any other host fails with an exception naming it;
+        // with no activity, nothing loads and the progress bar stays as it was.
         if (getActivity() != null) {
+            if (!(getActivity() instanceof ChartActivity)) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " must be hosted by ChartActivity, but was hosted by "
+                        + getActivity().getClass().getName());
+            }
             Pair<String, String> startAndEndDate = ((ChartActivity) getActivity()).getPeriod();
             // Shown before the load starts, and hidden by either callback as long as the fragment
             // is still ready.
@@ -390,13 +447,18 @@
     }
 
     /**
-     * Receives the task's result on the main thread as one of two outcomes, chosen in
+     * Receives the task's result on the main thread as one of three outcomes, chosen in
      * onPostExecute.
      */
     public interface DataLoadCallback {
         void onDataLoaded(Map<String, Integer> orderCountMap);
 
         void onNoData();
+
+        /**
+         * Called when the query throws or its map lacks one of the three counts.
+         */
+        void onLoadFailed(Exception error);
     }
 
 }
